On short screens, or when the review text and button grow large, the retake button row on the selfie review screen can end up partly or entirely below the bottom edge. The layout always places the row a fixed spacing below the preview and never checks that it fits in the root's height. It also never re-checks when the row's own height changes. The preview should give way so the button stays reachable: move it up first, within the room the ring needs above it, and shrink it only within a sensible limit.

Today the whole layout of this screen runs from onLayoutChange on the root view. When the root's bounds change, it asks ThemeUtil.computePreviewBounds for previewBounds at the new width and height. It then sizes previewContainer to that rectangle and gives it a topMargin of the rectangle's top. The ring is a square that reaches dimension plus dimension2 past the preview on every side. Finally it sets the button row's topMargin to previewBounds.bottom plus a fixed spacing read from a dimension resource.

Nothing in that chain compares the result with the height the method was given. The row starts at bottom plus spacing, and its own height is never considered. If previewBounds.bottom plus spacing plus the row's height exceeds the root's height, the row is clipped by the FrameLayout. On a retake screen that means the only action the user has, the button wired to ReviewClickListener, can become unreachable. How big the preview comes out depends entirely on computePreviewBounds, and it probably sizes the preview from the width. A wide but short window, or a large font scale that makes the row taller, is exactly the case where this goes wrong.

There is a second, quieter gap. The row's height can change without the root's bounds changing, for example when its text wraps differently after a font or locale change. The early return in onLayoutChange only looks at the root's old and new bounds, so such a change is never noticed, and any fit decided earlier would go stale.

My plan is to split the work into three parts. onLayoutChange decides whether anything needs recomputing. A new private layoutViews(Context, int, int) computes and applies the layout for a given root size. fitPreviewAboveButtonRow adjusts previewBounds before it is applied. The three requestLayout blocks move into layoutViews essentially unchanged, so the container, ring and row follow whatever rectangle the fit leaves behind. The ring's square still takes its side from the preview's width and its topMargin from the preview's top, and both now come from the fitted rectangle. The spacing dimension is read once into a local, which yields the same integer the old inline cast did.

The fit works in two stages, because shrinking the photo the user is reviewing is the worse outcome. First it computes the overflow: bottom plus spacing plus buttonRow.getMeasuredHeight() minus height. If the overflow is positive, it lifts the preview by up to that amount. The lift never goes further than previewBounds.top minus the ring inset (dimension plus dimension2), so the ring's topMargin does not go negative and the ring stays inside the root. If overflow remains after the lift, it scales the preview uniformly around its horizontal centre so the height loses exactly the remaining overflow. The scale is clamped at MIN_PREVIEW_SCALE, which is 0.5. Below that the preview would be too small to judge the selfie by, and accepting some clipping of the row is the lesser harm. previewBounds' left edge only keeps the rectangle consistent, since the layout params use only its width, height, top and bottom. The container's horizontal placement still comes from the layout file.

Using the measured height of buttonRow at this point is sound. The root's onLayoutChange fires after its children have been measured and laid out in the same pass, so getMeasuredHeight() is current. Another option would be to reserve a fixed height for the row from a dimension resource. But the row's real height depends on its text and on the button style that ThemeUtil.styleButton applies, so a constant would be wrong in the very cases this is meant to fix.

To catch changes in the row's height, the fragment also registers itself as a layout-change listener on buttonRow in onViewCreated. onLayoutChange then tells the two sources apart by comparing view with this.buttonRow. For the row it reacts only when the height, i4 minus i2, differs from the old height, i8 minus i6. This matters. Setting the row's topMargin moves it, and a move alone changes its bounds. If the fragment reacted to any bounds change of the row, every relayout would trigger another. When the height does change, layoutViews runs with rootView.getWidth() and rootView.getHeight(), because the row's own coordinates say nothing about the root's size.

A16 currently removes the root listener before nulling rootView. It now has to remove the row listener the same way, before buttonRow is set to null. Otherwise a detached view would keep the fragment reachable through its listener list. The header comment describes a single root listener that A16 unregisters, so it needs updating as well.

Here is a worked example where lifting is enough. The root is 1000 high, computePreviewBounds gives top 200 with a 600 by 600 preview (bottom 800), spacing is 40, the row measures 200, and the ring inset is 20. Today the row's topMargin is 840 and the row ends at 1040, so 40 pixels are cut off. With the fit, the overflow is 40 and the allowed lift is min(40, 180), which is 40. The preview moves to top 160 and bottom 760, the ring's topMargin becomes 140, and the row's topMargin becomes 800, so the row ends exactly at 1000. The preview keeps its full 600 size.

Here is a second example where shrinking is needed. The root is 850 high, the top is 30, the preview is 600 (bottom 630), and the other values are the same. The overflow is 630 plus 40 plus 200 minus 850, which is 20. The lift is limited to 30 minus 20, which is 10, so the top becomes 20 and 10 of the overflow remains. The scale is 590 over 600, so the preview becomes 590 by 590 with its bottom at 610. The ring is 590 plus 40, which is 630 square, with topMargin 0. The row's topMargin is 650, and the row ends at 850. Today the row would start at 670 and end at 870.

When everything already fits, the overflow is zero or negative and the method returns at once. previewBounds is then exactly what computePreviewBounds produced, and every margin and size equals what the current code sets. Screens that look right today therefore do not change.

Some edge cases still need care. A preview height of zero or less would make the scale divide by zero, so the method returns before scaling in that case. The row listener fires on the row's first layout, when its height goes from 0 to its real value. That happens inside the root's layout pass, so for one frame the layout may be computed twice with identical results, which is harmless. Neither path can loop. After layoutViews, the root's bounds are unchanged, so the early return catches the relayout. The row's height is also unchanged, and only its position moves. The early-return comment in onLayoutChange now refers to the requestLayout calls in layoutViews rather than "below", so I am rewording it.

A test should pin down several cases. A root where everything fits must give unchanged margins. The first example must give a lift without any scaling. The second example must give a lift up to the ring inset and then a proportional shrink. A case with a huge overflow must stop at half size. Changing only the row's position must not recompute anything, while changing its height must.

@@ -1,10 +1,11 @@
 /*
  * Review screen that shows the image at imageUrl in a preview container ringed by a highlighted
  * RingView, plus a rounded card, a themed icon, text and a button that reports a retake through
- * ReviewClickListener. The fragment listens to its own root view's layout changes. On each size
- * change it recomputes previewBounds and repositions the container, ring and button row. A16
- * unregisters that listener and clears the view fields. imageUrl has to be set through setImageUrl
- * before onViewCreated, or no image is loaded.
+ * ReviewClickListener. The fragment listens to layout changes of its own root view and of the
+ * button row. On each root size change, and each change of the button row's height, it recomputes
+ * previewBounds, fits the preview so the button row stays inside the root, and repositions the
+ * container, ring and button row. A16 unregisters both listeners and clears the view fields.
+ * imageUrl has to be set through setImageUrl before onViewCreated, or no image is loaded.
  */
 package app.components;
 
@@ -31,26 +32,43 @@
     private View rootView;
     private final RectF previewBounds = new RectF();
     public String imageUrl;
+    // The preview is never shrunk below this fraction of the size computePreviewBounds gives it.
+    private static final float MIN_PREVIEW_SCALE = 0.5f;
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        // This returns early when the bounds are unchanged. The requestLayout calls below lay the
-        // root out again with the same bounds, and without this check each pass would start
-        // another.
+        if (view == this.buttonRow) {
+            // Only a change of the row's height matters here, for example when its text wraps.
+            // A change of position alone comes from the topMargin set in layoutViews.
+            if (i4 - i2 == i8 - i6) {
+                return;
+            }
+            layoutViews(this.rootView.getContext(), this.rootView.getWidth(), this.rootView.getHeight());
+            return;
+        }
+        // This returns early when the bounds are unchanged. The requestLayout calls in
+        // layoutViews lay the root out again with the same bounds, and without this check each
+        // pass would start another.
         if (i == i5 && i2 == i6 && i3 == i7 && i4 == i8) {
             return;
         }
-        int width = i3 - i;
-        int height = i4 - i2;
-        ThemeUtil.computePreviewBounds(view.getContext(), this.previewBounds, width, height);
+        layoutViews(view.getContext(), i3 - i, i4 - i2);
+    }
+
+    // Recomputes previewBounds for a root of the given size, fits the preview above the button
+    // row and repositions the container, ring and button row to match.
+    private void layoutViews(Context context, int width, int height) {
+        ThemeUtil.computePreviewBounds(context, this.previewBounds, width, height);
+        int dimension = (int) context.getResources().getDimension(2132148224);
+        int dimension2 = (int) context.getResources().getDimension(2132148226);
+        int spacing = (int) context.getResources().getDimension(2132148240);
+        fitPreviewAboveButtonRow(height, dimension + dimension2, spacing);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.previewContainer.getLayoutParams();
         layoutParams.width = (int) this.previewBounds.width();
         layoutParams.height = (int) this.previewBounds.height();
         layoutParams.topMargin = (int) this.previewBounds.top;
         this.previewContainer.requestLayout();
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.ringView.getLayoutParams();
-        int dimension = (int) view.getContext().getResources().getDimension(2132148224);
-        int dimension2 = (int) view.getContext().getResources().getDimension(2132148226);
         // The ring is square and extends dimension plus dimension2 past the preview on each side.
         // For example, with width 600, dimension 12 and dimension2 8 the ring is 640, and with
         // preview top 200 its topMargin is 180.
@@ -59,8 +77,32 @@
         this.ringView.requestLayout();
         FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) this.buttonRow.getLayoutParams();
         // The button row starts a fixed spacing below the preview's bottom edge.
-        layoutParams3.topMargin = (int) (this.previewBounds.bottom + ((int) view.getContext().getResources().getDimension(2132148240)));
+        layoutParams3.topMargin = (int) (this.previewBounds.bottom + spacing);
         this.buttonRow.requestLayout();
+    }
+
+    // Keeps the button row inside the root when the computed preview leaves too little room
+    // below it. The preview is first moved up, but no further than leaves the ring a topMargin of
+    // zero, and only then shrunk around its horizontal center, down to MIN_PREVIEW_SCALE of its
+    // size. When everything already fits, previewBounds is left as computed.
+    private void fitPreviewAboveButtonRow(int height, int ringInset, int spacing) {
+        float overflow = this.previewBounds.bottom + spacing + this.buttonRow.getMeasuredHeight() - height;
+        if (overflow <= 0.0f) {
+            return;
+        }
+        float lift = Math.min(overflow, Math.max(0.0f, this.previewBounds.top - ringInset));
+        this.previewBounds.offset(0.0f, -lift);
+        overflow -= lift;
+        float previewHeight = this.previewBounds.height();
+        if (overflow <= 0.0f || previewHeight <= 0.0f) {
+            return;
+        }
+        float scale = Math.max(MIN_PREVIEW_SCALE, (previewHeight - overflow) / previewHeight);
+        float newWidth = this.previewBounds.width() * scale;
+        float newHeight = previewHeight * scale;
+        float centerX = this.previewBounds.centerX();
+        float top = this.previewBounds.top;
+        this.previewBounds.set(centerX - (newWidth / 2.0f), top, centerX + (newWidth / 2.0f), top + newHeight);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,9 +118,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void A16() {
-        // The listener is removed before rootView is nulled, since afterwards there is no
-        // reference left to remove it from. This requires onViewCreated to have run.
+        // The listeners are removed before rootView and buttonRow are nulled, since afterwards
+        // there is no reference left to remove them from. This requires onViewCreated to have run.
         this.rootView.removeOnLayoutChangeListener(this);
+        this.buttonRow.removeOnLayoutChangeListener(this);
         this.rootView = null;
         this.buttonRow = null;
         this.ringView = null;
@@ -92,6 +135,7 @@
         this.rootView = view;
         view.addOnLayoutChangeListener(this);
         this.buttonRow = (LinearLayout) ViewFinder.requireView(view, 2131366178);
+        this.buttonRow.addOnLayoutChangeListener(this);
         this.ringView = (RingView) ViewFinder.requireView(view, 2131364072);
         this.ringView.highlighted = true;
         this.ringView.invalidate();
